The loading bar above the web view is sized from the screen width, read once when the view is built. If the device rotates, or the view is laid out narrower or wider than the screen, the bar no longer matches the area it sits in. At 30% in landscape it covers far less than a third of the page. When the view is created from a context that is not an Activity, the bar never grows past zero width at all. The bar should always span the same fraction of the view's real width as the reported progress, including after a resize while a page is still loading.

Today buildLayout calls getScreenWidth once and stores the result in a local, final width. The anonymous WebChromeClient captures that local. On every onProgressChanged it sets progressTv's layout width to width * newProgress / 100, then shows the bar for values 1 to 99 and hides it otherwise. Nothing ever reads a width again. The number the bar scales against is whatever the display reported at construction, for the whole life of the view.

That causes two separate problems. First, the captured width is the screen width, not the width of the row the bar lives in. The bar sits inside llBody, which fills bodyFl, which fills this LinearLayout. So the space it actually has is this view's own width. For the two pay-center activities that create a WebBodyView with the activity as context, the two numbers start out equal if the view fills the screen. They drift apart as soon as the configuration changes without the view being rebuilt, or if the view is ever placed in a narrower container. Second, getScreenWidth only asks the window manager when the context is an Activity. For any other context it returns 0, and the existing comment says so openly: the bar then stays at width 0 and loading is effectively invisible.

A concrete case shows the first problem. Say the view is built in portrait on a 720-pixel-wide screen and the device is then rotated so the view is 1280 pixels wide. At progress 30 the current code still computes 720 * 30 / 100 = 216 pixels, which is under 17% of the new row. I want it to compute 1280 * 30 / 100 = 384. For the second problem, a non-Activity context gives 0 * 30 / 100 = 0 under the current code. I want a real width instead.

The fix that fits how the view is put together is to measure the bar against the view itself. A LinearLayout knows its current width through getWidth, and Android tells it when that changes through onSizeChanged. So I keep two pieces of state as fields instead of a captured local. One is fallbackWidth, the screen width read at build time, used only until the view has been laid out. The other is lastProgress, the most recent value the chrome client reported. The chrome client then just records newProgress into lastProgress and calls a shared updateProgressBar. That method does what the inline code did: set the layout width, then choose VISIBLE or GONE for 1 to 99 versus 0 or 100. The only difference is that the width now comes from getBarWidth.

getBarWidth takes getWidth minus left and right padding. No padding is set today, but the bar is laid out inside the padding, so this stays correct if someone adds some. If that comes out as 0 or less, it falls back to fallbackWidth. That matters because a WebView can start reporting progress before the first layout pass has run, when getWidth is still 0. Without the fallback those early reports would size the bar to nothing. Once layout has happened, the real width always wins.

I considered the smaller alternative the code seems to invite: keep the captured screen width, and re-read the display metrics inside onProgressChanged. That would follow rotation, but it would still measure against the screen rather than the row. It would also do nothing for a resize while a page sits at, say, 60% without further progress events. Rescaling on size change from the stored progress handles both. The only cost is the two fields.

onSizeChanged is the hook for resizes. When the width changes and the bar is currently visible, I rescale it from lastProgress. I do not call updateProgressBar directly there. onSizeChanged runs in the middle of a layout pass, and calling setLayoutParams then triggers a requestLayout during layout, which Android either defers with a warning or drops. Posting a Runnable to the view's own queue runs the update right after the pass completes, so the new width takes effect on the next frame. When the bar is hidden I skip it. There is nothing to show, and the next progress report computes the width fresh anyway.

Two edge cases fall out of this ordering. First, a progress report may land between the size change and the posted Runnable. If it reports 100, the chrome client has already hidden the bar and stored 100. The Runnable then recomputes from lastProgress, gets a width equal to the full row, and keeps the bar GONE, so nothing reappears. Second, a change only in height passes the w != oldw test as false, so a change the bar cannot care about causes no extra layout.

For the non-Activity case I change getScreenWidth itself rather than adding another path. When the Activity branch leaves width at 0, it now reads context.getResources().getDisplayMetrics().widthPixels. Every Context has resources, and their display metrics are the standard fallback when there is no window to ask. For an Activity context the current branch runs first and almost certainly returns a positive width, so what the callers get is unchanged. Since this value now only seeds fallbackWidth, it matters mainly for progress reported before layout.

The integer arithmetic keeps its order, multiplication before division. I keep the explanatory comment in the new method, because the reason for the order has not changed: 720 * 30 / 100 is 216, while dividing first gives 0. Even a 4000-pixel-wide view times 100 stays far inside int range, so the product cannot overflow.

Several comments become false and need fixing. The header says the bar's width comes from the screen width, read once at build time. It needs to say the bar follows the laid-out width and that the screen width is only a pre-layout fallback. The comment in buildLayout about the chrome client capturing a width that may be 0 describes code that no longer exists. I replace it with a short note on what fallbackWidth is for. Nothing public changes: the constructors, getWebView and getProgressTv keep their signatures. The callers that build the view with the activity and then take the WebView see the same behaviour, except that the bar now tracks rotation.

A test should pin down a few things. With the view laid out at 1000 pixels, progress 30 should give a bar 300 wide and visible. Reports of 0 and 100 should leave it GONE. A resize to 500 while at 30 should leave it at 150 once the posted update runs. A resize while the bar is hidden should not make it visible. And a view built from a plain application context, receiving progress before layout, should get a non-zero bar width derived from the display metrics rather than 0.

The callbacks all arrive on the UI thread: WebChromeClient progress, onSizeChanged, and the posted Runnable. So the two plain int fields need no synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Builds a web view that fills its parent, with a thin green bar above it that tracks page
  * loading. buildLayout runs from both constructors and creates every child. The bar's width comes
- * from the screen width, read once at build time, and the chrome client rescales it on each
- * progress report. Callers load content through getWebView.
+ * from the width this view is actually laid out at, so it follows rotation and resizing; the
+ * screen width, read at build time, is only used before the first layout. The chrome client
+ * records each progress report and rescales the bar. Callers load content through getWebView.
  */
 package com.cw.platform.ui;
 
@@ -22,6 +23,10 @@
 	
 	private WebView webView;
 	private TextView progressTv;
+	// Width used before the first layout pass, when getWidth still returns 0.
+	private int fallbackWidth;
+	// Last value reported by the chrome client, kept so the bar can be rescaled on resize.
+	private int lastProgress;
 
 	public WebBodyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,13 +38,28 @@
 		buildLayout(context);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A rotation or a resize changes the room the bar has. Rescale it to the new width, but
+		// only while it is shown; a hidden bar is sized again on the next progress report.
+		if (w != oldw && progressTv.getVisibility() == View.VISIBLE) {
+			// Layout params must not change inside the layout pass that reported the new size.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					updateProgressBar();
+				}
+			});
+		}
+	}
+
 	private void buildLayout(Context context) {
 		setOrientation(LinearLayout.VERTICAL);
 		setBackgroundColor(0xffdfdfdf);
 		
-		// The chrome client below captures this value. It is 0 when the context is not an
-		// Activity, and then the bar stays at width 0.
-		final int width = getScreenWidth(context);
+		// Only used until this view has been laid out; see getBarWidth.
+		fallbackWidth = getScreenWidth(context);
 		
 		FrameLayout bodyFl = new FrameLayout(context);
 		LinearLayout.LayoutParams lpBody = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
@@ -79,18 +99,8 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 				
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) progressTv.getLayoutParams();
-				// The multiply comes first because this is integer math. With width 720 and
-				// progress 30, 720 * 30 / 100 gives 216 pixels, while 30 / 100 first would give 0.
-				lp.width = width * newProgress / 100;
-				progressTv.setLayoutParams(lp);
-				
-				// The bar is visible only for values 1 to 99. Reports of 0 or 100 hide it.
-				if (newProgress > 0 && newProgress < 100) {
-					progressTv.setVisibility(View.VISIBLE);
-				} else {
-					progressTv.setVisibility(View.GONE);
-				}
+				lastProgress = newProgress;
+				updateProgressBar();
 			};
 		};
 		
@@ -118,6 +128,37 @@
 			}
 		}
 		
+		// Outside an Activity there is no window to ask, so take the display metrics of the
+		// context's resources instead of leaving the width at 0.
+		if (width <= 0) {
+			width = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		
+		return width;
+	}
+
+	private void updateProgressBar() {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) progressTv.getLayoutParams();
+		// The multiply comes first because this is integer math. With width 720 and
+		// progress 30, 720 * 30 / 100 gives 216 pixels, while 30 / 100 first would give 0.
+		lp.width = getBarWidth() * lastProgress / 100;
+		progressTv.setLayoutParams(lp);
+		
+		// The bar is visible only for values 1 to 99. Reports of 0 or 100 hide it.
+		if (lastProgress > 0 && lastProgress < 100) {
+			progressTv.setVisibility(View.VISIBLE);
+		} else {
+			progressTv.setVisibility(View.GONE);
+		}
+	}
+	
+	private int getBarWidth() {
+		// The bar spans the full inner width of this view, so measure that directly.
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (width <= 0) {
+			// Not laid out yet; progress can be reported before the first layout pass.
+			width = fallbackWidth;
+		}
 		return width;
 	}
 
